The API client tests say that only a 404 of the version check means "nothing published", but they check just the null result for that 404. A client that returned null for a 503 or a garbled answer, or that accepted a 404 elsewhere, would still pass. Cover those cases, so that an outage cannot pass for "no new version". The existing checks should stay as they are.

The comment above the `fetchAppVersion` assertion makes a claim with two sides: a 404 means "nothing published" for the version check, and nothing else does. The assertion under it covers only the first side. No reply is stored for the version check, the handler falls through to `Reply(404, "")`, and the call returns null. If the client returned null for every failure of that call, this assertion would pass just the same.

The other side is awkward to test because of how the handler picks its answer. It looks up `replies` by the path after `/api/v1/`, and a path without an entry always gets the empty 404. To serve a 503 to the version check, a test has to know which path the client requests for it, and nothing near this assertion names that path. I could hard-code a guess, but a wrong guess would silently produce the 404 again. I could also parse the path out of `seen` after a first call, but that ties the test to the log format.

I prefer to give the fake server a catch-all: an entry stored under `"*"` answers any path that has no reply of its own, and the empty 404 remains the last resort. With a 503 under the star, a path without an entry gets 404 from the present lookup and 503 from the new one. With no star entry, both lookups give 404, so tests that do not use the star see the same answers. A separate mutable property for the default reply would also work, but the map already holds the replies, and one more lookup in it is enough. The header comment describes the fallback order, so it has to mention the star too.

The new cases go into a test of their own, because a star entry changes the answer for every path without an entry and should not leak into the status mapping checks. First, with nothing stored, `fetchCurrentUser` must throw with code 404. I assert only the code there, because the error kind for a 404 on an ordinary call is not what this test is about. Then the star serves a 503, and `fetchAppVersion` must throw `SERVIDOR` with code 503. Next it serves a 200 with `not json {`, which must give `SERVIDOR` with code 200, matching what the `garbled` assertions already expect of another call. The version check probably shares that decoding path, but this still has to be confirmed by running the test.

The order of lookup deserves a check as well. While the star is set, a 422 stored under `eu` must reach `fetchCurrentUser`, so that a specific reply is never hidden by the catch-all. The `failure` helper already covers the main regression: if the version check returned null on a 503, nothing would be thrown, the cast to `ApiException` would fail, and so would the test.

@@ -1,7 +1,8 @@
 /*
  * Tests StudentApiClient against an HttpServer that each test instance builds on a free loopback
  * port. The handler logs every request into seen as method, URI, Authorization header and body,
- * and answers from replies by the path after /api/v1/, falling back to an empty 404. client()
+ * and answers from replies by the path after /api/v1/, then from the reply stored under a star,
+ * and finally with an empty 404. client()
  * points the client at the server through a system property, and its three callbacks hand out the
  * token tok and count unauthorized and subscription-required signals. failure runs a suspend call
  * and casts what it threw to ApiException, so a call that succeeds makes that cast fail.
@@ -43,7 +44,10 @@
       seen += exchange.requestMethod + " " + exchange.requestURI + " auth=" + exchange.requestHeaders.getFirst("Authorization") + " " + body
       // The key ignores the query string, so the GET with topico and modo still finds the
       // concursos/3/questao reply.
-      val reply = replies[exchange.requestURI.path.removePrefix("/api/v1/")] ?: Reply(404, "")
+      val path = exchange.requestURI.path.removePrefix("/api/v1/")
+      // The "*" entry answers every path without a reply of its own, so a test can fail a call
+      // without knowing which path the client asks for.
+      val reply = replies[path] ?: replies["*"] ?: Reply(404, "")
       val bytes = reply.body.toByteArray()
       // Length -1 tells HttpServer that no body follows; passing 0 would switch to chunked
       // encoding, so empty replies go out as -1.
@@ -147,6 +151,31 @@
   }
 
   @Test
+  fun onlyA404OfTheVersionCheckMeansNothingPublished() {
+    val api = client()
+    // Nothing is stored yet, so this call gets the empty 404, which is an error here.
+    val missing = failure { api.fetchCurrentUser() }
+    assertEquals(404, missing.code)
+
+    // An outage must not pass for "nothing published".
+    replies["*"] = Reply(503, "")
+    val down = failure { api.fetchAppVersion() }
+    assertEquals(ApiErrorKind.SERVIDOR, down.kind)
+    assertEquals(503, down.code)
+
+    // Neither must an answer that cannot be decoded.
+    replies["*"] = Reply(200, "not json {")
+    val garbled = failure { api.fetchAppVersion() }
+    assertEquals(ApiErrorKind.SERVIDOR, garbled.kind)
+    assertEquals(200, garbled.code)
+
+    // A reply stored for the path itself wins over the star.
+    replies["eu"] = Reply(422, "")
+    val specific = failure { api.fetchCurrentUser() }
+    assertEquals(422, specific.code)
+  }
+
+  @Test
   fun noServerIsNoInternet() {
     // The socket takes a free port and closes at once, so nothing listens there when the client
     // connects; code 0 means no HTTP status arrived.
